The growth metrics report only the total time spent in each growth phase, plus the longest single stay for DRAIN_WRITERS alone. A total cannot tell one long stay apart from many short ones, so nobody can say whether a phase such as reader draining is slow or merely frequent. Snapshots should also report how many times each phase has been entered and the longest single stay in every phase, and make the mean stay easy to read. Every existing snapshot value must keep its current meaning, including the writer maximum, and repeating the current phase must still count as one stay.

Right now `transition` is the only place where phase time is accounted. When the phase really changes, it measures the stay that is ending, clamps it at zero, and adds it to `phaseNanos` under the old phase. If the old phase was DRAIN_WRITERS it also raises `maximumWriterWaitNanos`. After that it records the new phase and its start time. If the phase repeats, the method returns early, so a repeated call is not a new stay. `snapshot` copies the totals, adds the time of the stay in progress to the current phase, and returns that map together with the writer maximum.

That leaves two gaps. The first is that no phase has a stay count, so a total of 40 ms could be one 40 ms stay or forty stays of 1 ms. The second is that a longest stay exists only for DRAIN_WRITERS. A phase that is usually short but sometimes stalls cannot be spotted from its total. These are exactly the figures someone tuning map growth needs, and the class already sees every boundary where they could be taken.

I will keep two more per-phase maps next to `phaseNanos`. One counts stays and the other holds the longest completed stay. They are ordinary `EnumMap`s and, like `phaseNanos`, are only touched in the constructor and under the object's monitor in `transition` and `snapshot`. The counters elsewhere in the class are lock-free adders and an `AtomicLong`, but these values have to agree with `currentPhase` and `phaseStartedNanos`, so they belong under the same lock. Adders would not help here.

For counting, a stay counts as soon as it begins. That choice matters because a snapshot also includes the running stay in the totals. If the running stay is in both the total and the count, dividing one by the other gives a sensible mean. Counting only finished stays would let the current phase's mean be overstated whenever a stay is in progress. So the count for the new phase goes up inside `transition` at the point where the phase switches, and the existing early return for a repeated phase also keeps repeats out of the count.

Timing starts in OPEN when the object is built, so OPEN has to start with one stay. The class has no constructor today and relies on field initializers. I will add a package-private no-argument constructor that seeds the count for `currentPhase`. That constructor has the same access the implicit default constructor had, so `new MapGrowthMetrics()` still compiles everywhere. Field initializers run before the constructor body, so `currentPhase` is already OPEN at that point.

The per-phase maximum is updated with `merge(currentPhase, elapsed, Math::max)` right after the total, using the same clamped `elapsed`. I am not going to replace `maximumWriterWaitNanos` with the DRAIN_WRITERS entry of the new map, even though they always hold the same value. The field and the `maximumWriterWaitNanos` component of `Snapshot` are existing outputs. Keeping them as they are is the least risky option, and the extra merge costs almost nothing.

`snapshot` already works out the running stay's `elapsed` and merges it into a copy of the totals without changing the live map. I will do the same for maxima: copy the map and merge the running stay with `Math::max`. This matches how the writer maximum already treats a DRAIN_WRITERS stay in progress. The counts need no adjustment because the running stay is already counted. Both maps are then passed through `Map.copyOf`, like `phaseNanos`, so the snapshot stays immutable and cannot share state with the live maps.

`Snapshot` gets two new components, `phaseEntries` and `phaseMaximumNanos`. I will put them at the end so the existing components keep their positions and their accessors stay as they are. The canonical constructor does change, but `snapshot` is the only place in this class that builds one, and other code probably only reads snapshots. That still has to be checked, since an external constructor call would need the two extra arguments.

Reading raw maps is awkward because a phase that was never entered has no key. I will add three small methods to the record. `entriesOf` returns the count or zero. `longestPhaseNanos` returns the maximum or zero. `averagePhaseNanos` divides the total by the count and returns zero when the count is zero, so it never divides by zero. The division is integer division on nanoseconds, which is fine at that resolution. The names do not clash with the component accessors; `entriesOf` avoids an overload of `phaseEntries()` that could confuse readers.

Here is an example. Build the object at time T. Call `transition(DRAIN_WRITERS)` at T+5 ms, `transition(OPEN)` at T+15 ms, `transition(DRAIN_WRITERS)` at T+20 ms and `transition(OPEN)` at T+50 ms, then take a snapshot at T+60 ms. With the present code the snapshot gives DRAIN_WRITERS 40 ms, OPEN 5+5+10 = 20 ms, and a writer maximum of 30 ms, and that is all. With the new code it also gives OPEN entries 3 (the initial stay plus two re-entries) and DRAIN_WRITERS entries 2. The longest DRAIN_WRITERS stay is 30 ms and the longest OPEN stay is 10 ms, the latter being the running one. The averages are 20 ms for DRAIN_WRITERS and about 6.67 ms for OPEN, printed as 6666666 ns after truncation.

In a second case, `transition(OPEN)` is called on a fresh object. Both today and afterwards the early return stops it before anything changes. OPEN keeps one entry and its single stay goes on.

The clamp also carries over. If the clock appears to go backwards, `elapsed` is zero. Zero adds nothing to the total and cannot raise a maximum, but the stay it belongs to is still counted. That is correct, because the stay did happen even if its measured length is zero.

A few comments need updating so they stay accurate. The class header says the current phase, its start time, the per-phase totals and the DRAIN_WRITERS maximum are guarded by the monitor. The `snapshot` javadoc mentions only the totals and the writer maximum when it describes the running stay. The `Snapshot` javadoc talks only about `phaseNanos`. Each of these has to mention the new maps. No existing value, default, exception or message changes.

Tests should cover these points. A fresh snapshot has OPEN with one entry and no other keys. A repeated transition adds no entry. Entry counts follow the example sequence above. The per-phase maximum keeps the largest stay and not the latest one. A running stay appears in the snapshot's maximum but not in the live state. `averagePhaseNanos` and `entriesOf` return zero for a phase that was never entered. The maps returned by a snapshot cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Collects counters and phase timings for map growth and returns them together through snapshot.
  * Event counts use LongAdder or AtomicLong and need no lock. The current phase, its start time,
- * the per-phase totals and the longest DRAIN_WRITERS stay are guarded by the object's monitor in
- * transition and snapshot. Each growth episode gets an Episode from startEpisode, which counts a
+ * the per-phase totals, stay counts and longest stays, and the longest DRAIN_WRITERS stay are
+ * guarded by the object's monitor in transition, snapshot and the constructor. Each growth episode
+ * gets an Episode from startEpisode, which counts a
  * forced invalidation for that episode at most once while adding up every invalidated view.
  */
 package org.eclipse.rdf4j.sail.lmdb;
@@ -43,6 +44,19 @@
      */
     private final EnumMap<GrowthPhase, Long>
             phaseNanos = new EnumMap<>(GrowthPhase.class);
+    /**
+     * Holds how many stays each phase has had, including the stay in progress. A stay is counted
+     * when it begins, so totals and counts can be divided to give a mean that includes the
+     * running stay.
+     */
+    private final EnumMap<GrowthPhase, Long>
+            phaseEntries = new EnumMap<>(GrowthPhase.class);
+    /**
+     * Holds the longest single completed stay in each phase; the stay in progress is considered
+     * only temporarily by snapshot.
+     */
+    private final EnumMap<GrowthPhase, Long>
+            phaseMaximumNanos = new EnumMap<>(GrowthPhase.class);
     private GrowthPhase currentPhase = GrowthPhase.OPEN;
     /**
      * Timing starts in OPEN when the object is built.
@@ -52,6 +66,11 @@
      * The longest single completed stay in DRAIN_WRITERS.
      */
     private long maximumWriterWaitNanos;
+
+    MapGrowthMetrics() {
+        // The stay in OPEN that begins when the object is built counts as the first entry.
+        phaseEntries.put(currentPhase, 1L);
+    }
 
     synchronized void transition(GrowthPhase phase) {
         // Repeating the current phase keeps its start time, so the stay is timed as one.
@@ -62,11 +81,13 @@
         // Clamped at zero, so a clock reading that appears to go backwards cannot subtract time.
         var elapsed = Math.max(0L, now - phaseStartedNanos);
         phaseNanos.merge(currentPhase, elapsed, Long::sum);
+        phaseMaximumNanos.merge(currentPhase, elapsed, Math::max);
         if (currentPhase == GrowthPhase.DRAIN_WRITERS) {
             maximumWriterWaitNanos = Math.max(maximumWriterWaitNanos, elapsed);
         }
         currentPhase = phase;
         phaseStartedNanos = now;
+        phaseEntries.merge(phase, 1L, Long::sum);
     }
 
     void recordAdmissionTimeout() {
@@ -159,14 +180,17 @@
 
     /**
      * Adds the elapsed time of the stay in progress to a copy of the totals without changing any
-     * state, and counts it toward the writer maximum when the current phase is DRAIN_WRITERS. The
-     * lock keeps the phase fields consistent, but the adder sums are read one at a time, so
-     * counters updated meanwhile may not match each other.
+     * state, counts it toward a copy of the per-phase maxima, and counts it toward the writer
+     * maximum when the current phase is DRAIN_WRITERS. The stay counts already include the stay in
+     * progress. The lock keeps the phase fields consistent, but the adder sums are read one at a
+     * time, so counters updated meanwhile may not match each other.
      */
     synchronized Snapshot snapshot() {
         var phases = new EnumMap<>(phaseNanos);
         var elapsed = Math.max(0L, System.nanoTime() - phaseStartedNanos);
         phases.merge(currentPhase, elapsed, Long::sum);
+        var maxima = new EnumMap<>(phaseMaximumNanos);
+        maxima.merge(currentPhase, elapsed, Math::max);
         long writerMaximum = currentPhase == GrowthPhase.DRAIN_WRITERS
                 ? Math.max(maximumWriterWaitNanos, elapsed)
                 : maximumWriterWaitNanos;
@@ -192,12 +216,15 @@
                 emergencyFailures.sum(),
                 reservedReplays.sum(),
                 cancelledReplays.sum(),
-                statementReplays.sum());
-    }
-
-    /**
-     * An immutable view of all values at snapshot time; phaseNanos is an unmodifiable copy with
-     * entries only for phases that have been entered.
+                statementReplays.sum(),
+                Map.copyOf(phaseEntries),
+                Map.copyOf(maxima));
+    }
+
+    /**
+     * An immutable view of all values at snapshot time; phaseNanos, phaseEntries and
+     * phaseMaximumNanos are unmodifiable copies with entries only for phases that have been
+     * entered. All three include the stay in progress.
      */
     record Snapshot(
             long growthEpisodes,
@@ -221,7 +248,38 @@
             long emergencyFailures,
             long reservedReplays,
             long cancelledReplays,
-            long statementReplays) {}
+            long statementReplays,
+            Map<GrowthPhase, Long> phaseEntries,
+            Map<GrowthPhase, Long> phaseMaximumNanos) {
+
+        /**
+         * Returns how many stays the phase has had, counting the stay in progress, or zero when
+         * the phase has never been entered.
+         */
+        long entriesOf(GrowthPhase phase) {
+            return phaseEntries.getOrDefault(phase, 0L);
+        }
+
+        /**
+         * Returns the longest single stay in the phase in nanoseconds, with the stay in progress
+         * counted at its length so far, or zero when the phase has never been entered.
+         */
+        long longestPhaseNanos(GrowthPhase phase) {
+            return phaseMaximumNanos.getOrDefault(phase, 0L);
+        }
+
+        /**
+         * Returns the mean stay length of the phase in nanoseconds, truncated, with the stay in
+         * progress counted at its length so far, or zero when the phase has never been entered.
+         */
+        long averagePhaseNanos(GrowthPhase phase) {
+            long entries = entriesOf(phase);
+            if (entries == 0L) {
+                return 0L;
+            }
+            return phaseNanos.getOrDefault(phase, 0L) / entries;
+        }
+    }
 
     /**
      * Ties forced invalidations to one growth episode: the flag makes forcedInvalidationEpisodes
